Looking up a picked search suggestion gives up on the first hiccup. If the connection drops, stalls or times out, or the place details service answers with its UNKNOWN_ERROR status, the place is never selected. That status is the service's own way of saying a later request may succeed. The user then has to pick the suggestion again. A stalled connection can also hold the lookup indefinitely. The lookup should try again a few times, with a growing pause, for failures that may pass. Failures a retry cannot fix should still end the lookup at once, and the final outcome should be reported as today.

Today doInBackground builds the details URL, opens one HttpsURLConnection and reads the whole body. It parses the body as JSON and checks the "status" field. On "OK" the "result" object is parsed into place. Any other status is logged and place becomes null. MalformedURLException, IOException and JSONException are each logged and stored in exception, and the finally block disconnects. onPostExecute treats a set exception or a null place as failure and calls selectFavorite only otherwise. Every path makes exactly one request, and the connection has no connect or read timeout.

Two kinds of failure here are plainly temporary. An IOException covers unreachable hosts, reset connections and, once limits exist, timeouts. All of these can clear up a second later. The status UNKNOWN_ERROR is the details service's report of a server-side problem, and a repeated request may succeed. Treating both like a malformed URL or an unparsable body throws away a lookup that a short wait would probably have saved. The missing timeouts are part of the same gap. Without them a stalled socket never turns into an IOException, so there is nothing to retry and the task just hangs.

The other failures should stay final. REQUEST_DENIED, INVALID_REQUEST, ZERO_RESULTS, NOT_FOUND and OVER_QUERY_LIMIT describe the request, the place or the key. Repeating the same request would only give the same answer, and OVER_QUERY_LIMIT would use up more of the quota. A MalformedURLException comes from the fixed format string and cannot change. A JSONException means the body or its "result" was not what the code expects. Only IOException and the UNKNOWN_ERROR status get another attempt.

I want the single-request logic to keep its shape, because its catch blocks and messages are what the logs show today. So the existing body becomes a private method, requestDetails, at the same indentation. It returns a boolean: true when the work is finished, whether by success or by a failure another attempt would repeat, and false when the failure may be transient. Its final return place becomes return true. The IOException catch stores the exception as before and then returns false. The finally block still disconnects on that path. A new branch for UNKNOWN_ERROR logs the same "STATUS:" message and returns false. It deliberately leaves place alone, because a later attempt still needs the place id and the object to parse into. Every other status still sets place to null.

The new doInBackground loops up to MAX_ATTEMPTS, which is 3. It waits INITIAL_RETRY_DELAY_MS, 500 ms, before the second attempt and doubles the wait each time. The longest total wait is therefore 1500 ms. The pause grows so that a service that is having trouble does not get three requests in a row. The limit is small because a user is waiting on the screen for the selection. The connection gets a 10000 ms connect timeout and a 10000 ms read timeout. A stuck request then ends as a SocketTimeoutException, which is an IOException and is retried like any other connection failure.

I could instead wrap the loop around the old try block inside doInBackground. That would push every line one level deeper and mix retry control with the catch blocks through breaks from within catches. A separate method that reports "finished or not" keeps the loop to a few lines and leaves the request code readable. I also considered deciding retryability from exception types alone. That cannot cover UNKNOWN_ERROR, which arrives in a normal 200 response.

Each attempt clears exception first. This matters when one attempt fails with an IOException and the next succeeds. If the field kept the old exception, onPostExecute would reject a place that has in fact been filled. After the reset, the last attempt alone decides what onPostExecute sees.

The tail of doInBackground needs care, because after the loop the two transient outcomes look different. When the attempts run out on an IOException, exception is set and the original, unparsed place is returned, exactly as a single IOException returns it today, and onPostExecute rejects it through the exception field. When they run out on UNKNOWN_ERROR, requestDetails has left place non-null and exception is null. Returning that object as it stands would let onPostExecute call selectFavorite with an unparsed place. So the tail sets place to null whenever exception is null, and that case fails the same way any bad status does now. This is safe because the loop can only end there after a transient failure. Success and final failures return directly from inside the loop.

Cancellation also has to be respected. Before sleeping, the loop checks isCancelled() and stops if the task was cancelled. cancel(true) interrupts the worker thread, so an InterruptedException from Thread.sleep also ends the loop. I re-set the interrupt flag rather than swallow it. In both cases the same tail applies: an IOException leaves its exception, and a transient status becomes a null place. AsyncTask runs onCancelled instead of onPostExecute after a cancel anyway.

Take a place whose request first fails with an UnknownHostException. Today exception holds that exception, the original place is returned, and onPostExecute logs "Action Failed: java.net.UnknownHostException…" without selecting anything. With the retries, a second attempt after 500 ms that returns status "OK" parses the result into the place, exception has been cleared, and selectFavorite receives the filled place. If all three attempts fail the same way, the result is what it is today, reached after about 1.5 s of pauses.

Now take a response whose status is UNKNOWN_ERROR. Today place becomes null at once and "Action Failed" is logged. With the retries, the place is kept and requested again. If the third response still says UNKNOWN_ERROR, the tail nulls the place and the log line and outcome are the same as before. A response with REQUEST_DENIED still nulls the place on the first attempt, with no delay and no further requests.

The caller in the search item click listener only constructs the task, so nothing changes for it. The test that calls doInBackground and then onPostExecute directly on a place with an unknown id still gets the same kind of result. A network failure is still rejected through the exception field, and a non-OK status still yields a null place. If that test runs without network access, it probably now spends about 1.5 s sleeping between attempts. That is acceptable but worth knowing.

Tests should pin down these cases. A transient IOException followed by success must reach selectFavorite. Three UNKNOWN_ERROR responses must end in a null place and no selection. A permanent status must make exactly one request. A JSONException must not be retried.

@@ -1,6 +1,7 @@
 /*
  * Fills in an autocomplete SyncDest on a background thread and then hands it back to MainActivity
- * on the UI thread. doInBackground requests the place's details by its place id and lets the
+ * on the UI thread. doInBackground requests the place's details by its place id, trying again a
+ * few times after connection failures and the service's UNKNOWN_ERROR status, and lets the
  * SyncDest parse the "result" object into itself. Any failure is recorded in the exception field
  * or as a null place. onPostExecute reads these to decide whether selectFavorite is called.
  */
@@ -39,6 +40,21 @@
      */
     private Exception exception;
 
+    /**
+     * How many times the details are requested before a transient failure is given up on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. It doubles before each attempt after that.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    /**
+     * Status the service reports for a server-side error that a later request may not hit.
+     */
+    private static final String STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR";
+
     public PlaceDetailsTask(MainActivity activity, SyncDest place) {
         this.activity = activity;
         this.place = place;
@@ -46,6 +62,41 @@
 
     @Override
     protected SyncDest doInBackground(Void... arg0) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Only the outcome of the last attempt decides what onPostExecute sees.
+            exception = null;
+            if (requestDetails()) {
+                return place;
+            }
+            if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                // cancel(true) interrupts the worker; keep the flag set and stop retrying.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+
+        // Giving up after a transient failure. An IOException stays in the exception field and the
+        // original, unparsed place is returned; onPostExecute relies on that field to reject it.
+        // A transient status leaves no exception behind, so it becomes a null place instead.
+        if (exception == null) {
+            place = null;
+        }
+        return place;
+    }
+
+    /**
+     * Makes one request for the place's details. Returns false when the failure may be transient
+     * and another attempt is worth making, and true on success or on a failure a retry would
+     * repeat.
+     */
+    private boolean requestDetails() {
         String urlStr = String.format("https://maps.googleapis.com/maps/api/place/details/json?placeid=%s&key=%s",
                 place.getPlaceId(),
                 "YOUR_GOOGLE_PLACES_API_KEY");
@@ -57,6 +108,9 @@
             urlConnection.setRequestProperty("Content-Type", "application/json");
             urlConnection.setRequestProperty("Accept", "application/json");
             urlConnection.setDoInput(true);
+            // Without limits a stalled connection would hold the task and never reach a retry.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
             urlConnection.connect();
 
@@ -81,6 +135,11 @@
                 JSONObject result = jsonObj.getJSONObject("result");
                 // Parsing mutates the SyncDest that the task will return.
                 place.parseGeocodeResult(result);
+            } else if (status.equals(STATUS_UNKNOWN_ERROR)) {
+                // A server-side error that may pass. The place is kept so a later attempt can
+                // still fill it in.
+                Log.e(MainActivity.className, "There was an error with your request - STATUS: " + status);
+                return false;
             } else {
                 Log.e(MainActivity.className, "There was an error with your request - STATUS: " + status);
                 place = null;
@@ -91,6 +150,8 @@
         } catch (IOException ioe) {
             Log.e(MainActivity.className, "IOException : " + ioe.toString());
             exception = ioe;
+            // Connection failures and timeouts may pass, so another attempt is worth making.
+            return false;
         } catch (JSONException jsonEx) {
             Log.e(MainActivity.className, "There was an error in converting response to JSON!\n" + jsonEx.toString());
             exception = jsonEx;
@@ -102,9 +163,10 @@
             }
         }
 
-        // After a caught exception this is still the original, unparsed place; onPostExecute
-        // relies on the exception field to reject it.
-        return place;
+        // Success, or a failure that another attempt would repeat. After a caught exception place
+        // is still the original, unparsed one; onPostExecute relies on the exception field to
+        // reject it.
+        return true;
     }
 
     @Override
